The test that edits a picture deleted after it was picked promises in its name that no editor opens, yet it only checks that nothing crashes. An editor opening on the missing file would pass unnoticed. The test should fail when either way of starting an edit opens a screen over the caller, and it should still fail on any crash, so that its name holds true.

The test picks a picture, deletes its file, and starts an edit in two ways: through `SelectPicUtil.toEditMsg` and through `EditMediaInterceptListener.onStartMediaEdit`. It collects uncaught exceptions, waits with `runUntil(3.0)` for two of them, and asserts that the list is empty. That covers only the "KeepsTheAppRunning" half of its name. The "OpensNoEditor" half has no assertion, so the guard against a missing file could stop working without this test showing it, provided the editor fails quietly.

Suppose `toEditMsg` launches an editor for the missing file and that editor only shows an error. Today `crashes` stays empty, the wait runs out after 3.0, and `assertEquals(emptyList<Throwable>(), crashes)` passes. With the screen checked as well, `device.top(host)` is no longer `caller`, the wait ends at once, and the comparison with `caller` fails. If instead one call throws on a background thread, today's condition `crashes.size == 2` is not met, so the wait still runs its full length before the assertion fails. Waiting for any crash, or for any other screen, ends as soon as there is something to report.

I want the check after each call, not once after both. If both edits run before a single look at the top screen, a failure doesn't say which one opened the editor. Collecting crashes, waiting and the two assertions therefore go into one private helper, which takes the edit as a lambda and is called twice. The price is that a passing run waits out 3.0 twice instead of once, and that a failure in the first edit keeps the second from running. I accept both, because the failing line then names the entry point at fault. Looking in the output folder for an edited copy would be weaker, since an editor that opens and fails probably writes nothing there.

The handler swap needs care. The helper has to restore the previous default handler in `finally` before its assertions run, just as the test does now, so that a failed assertion or an exception thrown directly by the edit leaves later tests with the right handler. The deletion matters more now too: the result of `picture.delete()` is ignored today, and if the file survived, an editor opening would be legitimate and the new failure misleading. Asserting that the deletion succeeds makes the precondition explicit.

The new check rests on `device.top(host)` returning the activity in front, which is `caller` when nothing has been launched over it. That is probably what it does, but it should be confirmed in `PickerDevice`. It is also worth disabling the missing-file guard briefly to see each of the two calls fail at its own line. Nothing outside the test needs to change, and the existing crash assertion stays as strict as it is.

@@ -62,6 +62,26 @@
      */
     private fun size(path: String) = BitmapFactory.decodeFile(path).let { "${it.width}x${it.height}" }
 
+    /**
+     * Runs [edit] and fails if an uncaught exception follows, or if a screen opens over the caller.
+     */
+    private fun assertNoEditorAndNoCrash(edit: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // Uncaught exceptions are collected instead of ending the run. The old handler is restored
+        // in finally so later tests keep it.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            edit()
+            // Neither a crash nor another screen must come, so the wait is expected to run out.
+            host.runUntil(3.0) { crashes.isNotEmpty() || device.top(host) != caller }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(caller, device.top(host))
+    }
+
     @Test
     fun chatAlbumHandsBackItsCaptionBoxAndThePicturesAndVideosPicked() {
         val picture = device.picture("a.jpg", 64, 48)
@@ -189,23 +209,11 @@
     fun anEditOfAPictureGoneSincePickingOpensNoEditorAndKeepsTheAppRunning() {
         val picture = device.picture("gone.jpg", 64, 48)
         val media = LocalMedia.generateLocalMedia(caller, picture.path)
-        picture.delete()
+        assertTrue(picture.delete())
         val fragment = Fragment().also { caller.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Uncaught exceptions are collected instead of ending the run. The old handler is restored
-        // in finally so later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            SelectPicUtil.toEditMsg(media, caller, 100)
-            EditMediaInterceptListener(100).onStartMediaEdit(fragment, media, 0)
-            // This waits for two crashes that must not come, so the wait is expected to run out,
-            // leaving the list empty.
-            host.runUntil(3.0) { crashes.size == 2 }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        // Each edit is checked on its own, so a failure shows which of the two opened the editor.
+        assertNoEditorAndNoCrash { SelectPicUtil.toEditMsg(media, caller, 100) }
+        assertNoEditorAndNoCrash { EditMediaInterceptListener(100).onStartMediaEdit(fragment, media, 0) }
     }
 
     @Test
